Filter thumbnails that fail to load all look alike. An item that is null or blank is still glued onto the asset path and shows the generic error icon. The "no image" icon the adapter sets up for empty entries never appears. A thumbnail that cannot be read or decoded leaves no trace of which file failed or why. If the cell layout lacks its image view, the eventual crash does not point at the layout.

Wanted:
- Missing names show the empty-entry image.
- Failed cells say which asset failed and how.
- Memory exhaustion gets one retry.
- A broken layout fails with a clear message.

Today every cell is fed the URI built from "assets://Filter/" plus the item's string form. Nothing checks what that string is. A null item therefore turns into "assets://Filter/null" and an empty one into "assets://Filter/". The loader then tries to open a folder or a non-existent asset, the read fails, and the cell gets the failure drawable, stat_notify_error.

The loader configuration in initImageLoader also sets showImageForEmptyUri to ic_dialog_alert. Because the adapter never passes an empty or null URI, that image is unreachable. "This filter has no file" and "this filter's file is broken" end up looking exactly the same.

The second gap is that a real failure carries no information. The loader knows the failure type: an I/O error, a decoding error, a denied network request, out of memory or unknown. The adapter calls displayImage without a listener, so that reason is dropped. A grid full of red error icons tells neither a user nor a maintainer which asset is bad.

Out-of-memory is the one failure type where trying again can help. It is plausible here, since the thumbnails are kept in the memory cache and a grid can request many of them at once. Clearing the memory cache and asking once more is a reasonable recovery.

I want each failure to be recorded on the cell itself, in its content description. That description is the cell's own user-facing text, read by accessibility services and easy to check in UI tests. It names the asset path and the failure type.

Writing to the log would be the other obvious channel. It would not change what the user can learn from the grid, and the adapter has no logging today.

The mechanism is a small listener class derived from SimpleImageLoadingListener, passed with each displayImage call. It carries the asset path and a flag saying whether it is already a retry. onLoadingStarted resets the content description to the asset path. That matters because cells are recycled through the holder in the view tag: without the reset, a reused cell would keep the failure text of the item it showed before. As far as I know of the loader, onLoadingStarted fires even on memory-cache hits, so the reset always happens.

onLoadingFailed reads the failure type, falling back to UNKNOWN when no reason is given. For OUT_OF_MEMORY on a first attempt it clears the memory cache and displays the same URI again with a listener marked as retried. Because of that flag a second failure cannot loop. Every other case, including a retry that fails again, sets a description such as "Could not load filter thumbnail Filter/x.png (IO_ERROR)". Both callbacks return early when the view is null, which the loader allows when the wrapped view has gone away.

The loader probably skips failure callbacks for views that were meanwhile reused for another URI. Even so, the retry only replaces the image for the same URI on the same view, so it cannot paint a thumbnail into the wrong item.

For the blank case, getView now takes the item once. It uses an empty string for null and checks whether the trimmed form is empty. If so, it sets a description such as "Filter at position 1 has no thumbnail file name" and calls displayImage with a null URI, so the configured empty-URI image is shown. It then returns the cell. Non-blank names are used exactly as before, untrimmed, so the URIs for valid filters do not change.

A layout without grid_item would leave the holder's thumbnail null. The loader would only complain later, at displayImage, with a message about its own arguments. I check right after findViewById and throw an IllegalStateException that names the layout, the missing view and the position.

Two examples make the difference concrete.

For an item list of "a.png", null, "":
- Today positions 1 and 2 request "assets://Filter/null" and "assets://Filter/" and both show stat_notify_error.
- Afterwards both show ic_dialog_alert, with descriptions naming positions 1 and 2, and the loader is never asked to open a bad asset.
- Position 0 still requests "assets://Filter/a.png"; its description becomes "Filter/a.png" once loading starts.

For a corrupt "broken.png":
- Today the cell just shows the error icon.
- Afterwards it shows the same icon, with the description "Could not load filter thumbnail Filter/broken.png (DECODING_ERROR)".

There are two visible differences for callers. Null or blank items now get the empty-URI image instead of the error image. Thumbnail cells now carry content descriptions.

The constructor's signature, getCount, getItem and getItemId are untouched. The existing construction of the adapter with a context and a list keeps working.

New imports are needed: FailReason from the loader's assist package and SimpleImageLoadingListener from its listener package. Both belong to the library already in use. The class header comment and the initImageLoader comment should say what the empty-URI and error images now mean.

A test should pin down several things:
- A null and an empty item both reach the loader as a null URI with the position-based description.
- A normal name still produces "assets://Filter/" plus the name.
- A simulated decoding failure yields the described text with the type.
- An out-of-memory failure triggers exactly one retry and then the failure text.
- A layout lacking grid_item produces the IllegalStateException message.

@@ -2,7 +2,9 @@
  * Supplies grid cells showing filter thumbnails loaded from the app's assets. Each item's string
  * form is appended to the Filter asset folder and handed to the shared Universal Image Loader,
  * which the constructor configures before any cell is drawn; cells are recycled through a holder
- * stored in the view tag.
+ * stored in the view tag. Null or blank items show the loader's empty-URI image; an asset that
+ * cannot be read shows the error image, and the cell's content description names the file and the
+ * failure type.
  */
 package brarora.overlay;
 
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -33,7 +37,8 @@
 	 * Initializes the process-wide ImageLoader singleton with memory and disk caching, RGB_565
 	 * bitmaps, exactly-stretched scaling, MD5 disk file names and last-in-first-out task order, so
 	 * the most recently requested thumbnails load first; loading, empty-URI and error images are
-	 * Android's built-in drawables.
+	 * Android's built-in drawables. The empty-URI image marks items without a file name and the
+	 * error image marks assets that failed to load.
 	 */
 	public static void initImageLoader(Context context) {
 
@@ -93,17 +98,75 @@
 					null);
 			helper.thumbnail = ((ImageView) convertView
 					.findViewById(R.id.grid_item));
+			if (helper.thumbnail == null) {
+				throw new IllegalStateException(
+						"overlaygridlistitem layout has no grid_item view; cannot show filter thumbnail at position "
+								+ position);
+			}
 
 			convertView.setTag(helper);
 		}
 
 		helper = (FilterViewHolder) convertView.getTag();
 
-		String imageName = "assets://Filter/" + items.get(position);
+		Object item = items.get(position);
+		String fileName = item == null ? "" : item.toString();
 
-		ImageLoader.getInstance().displayImage(imageName, helper.thumbnail);
+		// An item without a file name would otherwise become "assets://Filter/" or
+		// "assets://Filter/null" and fail as an unreadable asset; a null URI makes the loader show
+		// the empty-URI image instead, which is what that image is configured for.
+		if (fileName.trim().length() == 0) {
+			helper.thumbnail.setContentDescription("Filter at position " + position
+					+ " has no thumbnail file name");
+			ImageLoader.getInstance().displayImage(null, helper.thumbnail);
+			return convertView;
+		}
+
+		String imageName = "assets://Filter/" + fileName;
+
+		ImageLoader.getInstance().displayImage(imageName, helper.thumbnail,
+				new ThumbnailLoadingListener("Filter/" + fileName, false));
 
 		return convertView;
 	}
 
+	/**
+	 * Reports thumbnail failures on the cell itself: the content description names the asset and
+	 * the failure type, replacing any text left from the item a recycled cell showed before. An
+	 * out-of-memory failure clears the memory cache and retries that asset once.
+	 */
+	private static class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+		private final String assetPath;
+		private final boolean retried;
+
+		ThumbnailLoadingListener(String assetPath, boolean retried) {
+			this.assetPath = assetPath;
+			this.retried = retried;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view != null) {
+				view.setContentDescription(assetPath);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view == null) {
+				return;
+			}
+			FailReason.FailType type = failReason == null ? FailReason.FailType.UNKNOWN
+					: failReason.getType();
+			if (type == FailReason.FailType.OUT_OF_MEMORY && !retried && view instanceof ImageView) {
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().displayImage(imageUri, (ImageView) view,
+						new ThumbnailLoadingListener(assetPath, true));
+				return;
+			}
+			view.setContentDescription("Could not load filter thumbnail " + assetPath + " (" + type + ")");
+		}
+	}
+
 }
